The test helper that makes the app's service unreachable changes the JVM-wide HTTP proxy settings and never changes them back. Any test that runs afterwards in the same JVM still sends its HTTP traffic to a dead local port, so whether it passes depends on test order. We need a way to put the proxy back exactly as it was, including leaving unset any property that was unset before. It should be safe to call from a cleanup method whether or not the test blocked the service, and safe even if the service was blocked twice. Tests should also be able to ask whether the service is currently blocked.

Today `serviceUnreachable` opens a `ServerSocket` on port 0 to get a free port from the system. While the socket is still open it sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that port. Closing the socket at the end of the try block leaves a port where nothing listens, so the app's HTTP calls fail to connect, which is what the download tests want. The flaw is that these are JVM-wide system properties and nothing in the class restores them. The helper has no counterpart.

Tests in one Gradle test JVM share system properties, and under Robolectric the test classes often run in the same process. The download test calls `serviceUnreachable()` and then starts `RetriveDataAsyncTask`. After that, any later test in that JVM that lets the app make a real HTTP call, or that relies on a recorded or stubbed service behind an HTTP URL, goes through a proxy that refuses every connection. The outcome depends on which class the runner happens to schedule first. That is the worst kind of failure to debug, because it cannot be reproduced by running the failing test on its own.

What I want is a matching call that returns the proxy to exactly what it was before the first `serviceUnreachable` call. "Exactly" matters in two ways. First, a property that was unset must end up unset again, not set to an empty string. An empty `http.proxyHost` is not the same as no proxy to every piece of networking code. So restoring uses `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Second, if a build already configures a proxy, for example `http.proxyPort` set to `8080` with no host, that configuration has to come back unchanged. A blanket clear would silently drop it.

The saved state lives in a static `Map<String, String>` that is null while the service is reachable. I use a `HashMap` because it accepts null values, and a null value is how I record "this property was not set". An alternative would be two separate static strings plus a boolean. The map, filled by looping over the property names, keeps saving and restoring symmetric, and a third property cannot be added to one side and forgotten on the other. The property names and the loopback host become constants for the same reason. `serviceUnreachable` still sets the same two properties to the same values, so the observable effect of the existing call does not change.

Calling `serviceUnreachable` twice within a test is an important edge case. If every call saved the current properties, the second call would save the fake `127.0.0.1` proxy from the first. Restoring would then "restore" the unreachable proxy, which is the very leak I am fixing. So the originals are saved only when the map is null, and the saved map is cleared only by the restoring call. A second call picks a new free port and overwrites the two properties, but the originals stay remembered.

The restoring call, `serviceReachable`, does nothing when nothing is saved. That lets a test class put it in an `@After` method without tracking whether each test blocked the service. It also means a stray second call after a restore cannot clobber properties that some later code set on purpose. After restoring, it sets the map back to null, so the next `serviceUnreachable` saves a fresh snapshot.

I also reorder the work in `serviceUnreachable` a little. The port is now read inside the try-with-resources, and the properties are set after the socket is closed. The socket exists only to borrow a free port number, so whether the properties are set before or after `close` makes no difference to the app. The reorder has one advantage: if `new ServerSocket(0)` throws an `IOException`, the method leaves before it saves anything or touches any property. The state cannot end up half-changed with a snapshot that no test will restore. The method still declares `throws IOException`, so existing callers compile as before.

Take one example. Suppose neither property is set when the test starts, and the system hands out port 54321. Under the present code, after `serviceUnreachable()` the properties read `127.0.0.1` and `54321`, and they stay that way for the rest of the JVM's life. Under the new code the properties read the same right after the call. After `serviceReachable()`, `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` both return null again.

A second example is the double call. Say `http.proxyPort` was `8080` and the host was unset, and the test calls `serviceUnreachable()` twice. The snapshot from the first call holds a null host and port `8080`. The second call only moves the fake port. `serviceReachable()` then puts back a cleared host and port `8080`.

A small query, `isServiceUnreachable`, lets a test or a cleanup assertion check the state. It is true only while a snapshot is held and `http.proxyHost` still names the loopback host the helper set. If some test replaced the proxy in the meantime, the answer is honestly false instead of claiming the block is still in place. I considered returning an `AutoCloseable` from `serviceUnreachable` for try-with-resources use. It would still compile at the existing call site, but it would hand every caller a result they must remember to close, and it does not help a cleanup method that runs in a separate `@After`. A plain restoring method fits the other helpers here, which are all static calls.

The class comment promises "a service address where nothing listens". I extend it to say the address can be taken away again. The comment on `serviceUnreachable` explains that the old proxy is kept once until restored, so nobody "simplifies" the null check away later. The imports grow by `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else in the class has to change: `phone`, `finishTasks` and the row-storing helpers do not touch proxy properties.

Tests should pin down several things. Restoring clears properties that were absent. Restoring brings back a pre-set value. A double block followed by one restore returns the original values, not the loopback ones. Restoring when nothing was blocked changes nothing. `isServiceUnreachable` flips from false to true and back. The download test class will probably want to call `serviceReachable()` in its cleanup. That change belongs to that class, and the helper now makes it a single line there.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +33,23 @@
 
 /**
  * What the tests share: the app's context, finishing its background tasks, stored rows, a
- * phone's ids and a service address where nothing listens.
+ * phone's ids and a service address where nothing listens, which can be taken away again.
  */
 final class AppTestSupport {
 
 	static final String DEVICE_ID = "356938035643809";
 	static final String SIM_SERIAL = "8991101200003204510";
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String[] PROXY_PROPERTIES = { PROXY_HOST, PROXY_PORT };
+	private static final String UNREACHABLE_HOST = "127.0.0.1";
+
+	/**
+	 * The proxy properties as they stood before the service was first made unreachable, a null
+	 * value for one that was not set; null itself while the service is reachable.
+	 */
+	private static Map<String, String> savedProxy;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -101,12 +114,54 @@
 		database().insertKaryakram(karyakram);
 	}
 
-	/** Points the app's HTTP proxy at a port where nothing listens. */
+	/**
+	 * Points the app's HTTP proxy at a port where nothing listens. The proxy as it stood before is
+	 * kept, once, until {@link #serviceReachable()} puts it back, so calling this twice does not
+	 * lose it.
+	 */
 	static void serviceUnreachable() throws IOException {
+		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+			port = socket.getLocalPort();
 		}
+		if (savedProxy == null) {
+			savedProxy = currentProxy();
+		}
+		System.setProperty(PROXY_HOST, UNREACHABLE_HOST);
+		System.setProperty(PROXY_PORT, String.valueOf(port));
+	}
+
+	/**
+	 * Puts the HTTP proxy back as it stood before {@link #serviceUnreachable()}, clearing each
+	 * property that was not set then. Does nothing while the service is reachable, so a test's
+	 * cleanup may call it whether or not the test made the service unreachable.
+	 */
+	static void serviceReachable() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (String property : PROXY_PROPERTIES) {
+			String value = savedProxy.get(property);
+			if (value == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, value);
+			}
+		}
+		savedProxy = null;
+	}
+
+	/** Tells whether the HTTP proxy still points where {@link #serviceUnreachable()} left it. */
+	static boolean isServiceUnreachable() {
+		return savedProxy != null && UNREACHABLE_HOST.equals(System.getProperty(PROXY_HOST));
+	}
+
+	private static Map<String, String> currentProxy() {
+		Map<String, String> proxy = new HashMap<>();
+		for (String property : PROXY_PROPERTIES) {
+			proxy.put(property, System.getProperty(property));
+		}
+		return proxy;
 	}
 
 	static String nextStarted(Activity activity) {
